The confirmation dialog only tells its caller when the user confirms. If the user presses the negative button, presses back or taps outside the dialog, it closes silently, so a screen that must react to a refusal, for example by restoring a switch or releasing a pending selection, never learns of it.

Let callers optionally be told, once per refusal, that the user declined in any of these ways. A confirmation, or a dialog closed by code, must not count as a refusal. Existing callers must compile and behave as they do now.

The dialog has one outgoing signal today, `onConfirmClicked`, and the class comment says that only the positive button reaches the listener. The negative button's click handler is just `{ dismiss() }`, so a refusal closes the dialog and leaves no trace. Nothing in the handler gives a caller a place to hook in.

There is a second way to refuse. Back and a tap outside do not go through the negative button at all. The platform dialog is cancelled, and the fragment receives `onCancel`. If I only extended the button handler, a caller that restores a switch would work for the button and fail for the back key. That would be worse than no callback, because the gap is easy to miss.

The obvious first idea is a second method on `Listener`. I reject it because `Listener` is a `fun interface`, so a second abstract method would stop it from being one. A method with a default body keeps it legal in Kotlin, but several Java fragments implement `Listener` as anonymous classes. Whether they would inherit the default body depends on the module's JVM default setting, which I would have to check. A separate interface, `DeclineListener` with the single method `onDeclined`, avoids the question and leaves every existing implementation alone.

Reusing the `Listener` type for a second field would also compile, but a refusal would then arrive through a method called `onConfirmClicked`. That reads as the opposite of what happened, so I prefer the extra three-line interface.

The next choice is how the builder accepts the new listener. Its last constructor parameter is `listener`, and another defaulted parameter after it looks natural. However, a Kotlin call that passes the confirm handler as a trailing lambda would then bind that lambda to the new last parameter. It could still compile and run the delete on refusal. The callers I know of pass `createSimpleListener` or an explicit object, so probably none is affected, but the failure would be silent and nasty. A chained `setDeclineListener` on `Builder` leaves the constructor untouched and reads well from both Java and Kotlin.

On the fragment I add a `declineListener` property next to `listener`. It has the same limitation as its neighbour: it is not in the arguments, so it is null on an instance that the system recreates. Callers already handle this for `listener` by finding the dialog by tag and calling `setListener`, and the generated `setDeclineListener` lets them do the same for the new one. I state this in the class comment, since forgetting it would bring back the silent refusal after a rotation.

For the button, the handler calls `dismiss()` and then `declineListener?.onDeclined()`. Dismissing first means that the dialog is already closing when the caller reacts, so a caller may open another dialog from the callback. For back and outside taps I override `onCancel`, call the superclass and then notify. The base class here is the project's own `DialogFragment`. It probably extends the androidx one, where `onCancel` takes a non-null `DialogInterface`, but I still have to check that it does not make the method final.

The two paths must not both fire for one refusal. In androidx, `dismiss()` leads to `onDismiss` and never to `onCancel`, which only runs when the dialog itself is cancelled. The negative button therefore reports once through its handler, and the back key reports once through `onCancel`. This is also why I do not use `onDismiss` as a single hook: it runs after a confirmation and after a `dismiss()` from code as well, so I would need an extra flag to tell the cases apart.

Take the gallery's delete dialog, built with "DELETE", "CANCEL" and `deleteConfirmationListener`. Pressing "CANCEL" today runs `dismiss()` and nothing else. With the new code and no decline listener set, the safe call on null does nothing, so the result is the same. If the builder is also given a listener through `setDeclineListener`, pressing "CANCEL" closes the dialog and calls `onDeclined` once, while `deleteConfirmationListener` is not called.

Now take the same dialog and the back key. At present this class has no `onCancel` of its own, so the dialog goes away and the caller hears nothing. Under the new code `onCancel` calls `onDeclined` once, exactly as the button does. If a caller has made the fragment non-cancelable, back and outside taps do not cancel it, so no refusal is reported and the dialog stays open, which is right.

Two comments would become false and have to follow. The header says that the builder sets one listener field directly and that this field is null after recreation; both statements now apply to two fields. The class comment says that only the positive button reaches the listener, which remains true for `listener` but needs the counterpart for refusals. The arguments bundle needs no new key, since a listener cannot sensibly be stored there.

A test should show the dialog with both listeners and count calls. The negative button and the back key should each give one `onDeclined` and no `onConfirmClicked`, and the positive button should give the reverse. Calling `dismiss()` from code and recreating the host should give neither. One more case should build the dialog without a decline listener and press the negative button, to pin down that existing callers still get a plain dismissal.

@@ -1,11 +1,12 @@
 /*
  * Builder packs the title, message, button texts and destructive flag into the fragment's
- * arguments and sets the listener field directly. onCreateView reads them back from
- * requireArguments into the shared call-to-action layout. The texts live in the arguments and
- * survive recreation, while the listener field starts out null on a recreated instance.
+ * arguments and sets the two listener fields directly. onCreateView reads the arguments back
+ * from requireArguments into the shared call-to-action layout. The texts live in the arguments
+ * and survive recreation, while both listener fields start out null on a recreated instance.
  */
 package com.teltatix.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,24 @@
 
 /**
  * Asks the user to confirm an action. Only the positive button reaches the listener; both buttons
- * dismiss. The listener is not kept in the arguments, so a dialog the system recreates gets it
- * back through setListener (callers look the dialog up by its tag).
+ * dismiss. A refusal (negative button, back or a tap outside) reaches the optional decline
+ * listener instead.
+ *
+ * Neither listener is kept in the arguments, so a dialog the system recreates gets them back
+ * through setListener and setDeclineListener (callers look the dialog up by its tag).
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
     fun interface Listener {
         fun onConfirmClicked()
+    }
+
+    /**
+     * Told once when the user refuses the action. Kept apart from Listener, so that existing
+     * implementations of Listener need no second method.
+     */
+    fun interface DeclineListener {
+        fun onDeclined()
     }
 
     companion object {
@@ -40,6 +52,11 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Optional. Not called after a confirmation, nor when the dialog is dismissed from code.
+     */
+    var declineListener: DeclineListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The no-title feature has to be requested before the dialog's content is set, which
@@ -65,8 +82,21 @@
         }
         val negativeButton = view.findViewById<Button>(R.id.negativeButton)
         negativeButton.text = args.getCharSequence(ARG_NEGATIVE)
-        negativeButton.setOnClickListener { dismiss() }
+        negativeButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the refusal is reported only here.
+            dismiss()
+            declineListener?.onDeclined()
+        }
         return view
+    }
+
+    /**
+     * Runs when the user leaves the dialog with back or a tap outside, which is a refusal just
+     * like the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined()
     }
 
     class Builder @JvmOverloads constructor(
@@ -78,6 +108,18 @@
         val listener: Listener? = null
     ) {
 
+        // Not a constructor parameter: after listener, it would capture a confirm handler that is
+        // passed as a trailing lambda.
+        private var declineListener: DeclineListener? = null
+
+        /**
+         * Sets the listener that is told when the user refuses the action.
+         */
+        fun setDeclineListener(declineListener: DeclineListener?): Builder {
+            this.declineListener = declineListener
+            return this
+        }
+
         fun build(): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -88,6 +130,7 @@
                 putBoolean(ARG_DESTRUCTIVE, isDestructive)
             }
             fragment.listener = listener
+            fragment.declineListener = declineListener
             return fragment
         }
 
